The record control only begins recording after it has been held for a fixed second, and that second is written into the touch listener. The fragment cannot shorten it for users who find the wait sluggish, and it cannot lengthen it where accidental taps are common, without editing the listener. I want the hold delay to be configurable: one second stays the default, so nothing changes for the fragment as it is wired today. The fragment should be able to give a different delay when it creates the listener or change it later. A negative delay should be refused outright.

Today, a press on the control swaps `controllerImage` for `controllerPressedImage` and clears `cancelled`. It then posts a `DelayedStartRunnable` through a fresh `Handler` with a literal delay of 1000. That runnable probably starts the recorder only if `cancelled` is still false and the record config reports itself connected. A release that arrives earlier sets `cancelled` to true, which is what turns a short tap into "no recording". So the literal 1000 is the whole definition of how long a hold must last, and the class has no way to change it.

The fragment builds the listener in a field initializer with `new ActivityTouchListener(this)`. That call must keep compiling and keep its one-second behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_START_DELAY_MILLIS` of 1000. The two-argument constructor serves callers that know their delay up front. Because the fragment creates the listener before any settings are likely to be loaded, I also add a setter and a getter. Then the fragment can adjust the delay later without rebuilding the listener and reattaching it to the view.

I considered keeping the delay on the fragment and having `onTouch` read it from there, the same way it reads `tapLocked` or `stopped`. That would mean defining a new member on the fragment from this class, and the delay is really a property of how this listener interprets a gesture. So I keep it as a private field here. The field is not final, because the setter changes it. `onTouch` reads it at the moment of `ACTION_DOWN` and hands it to `postDelayed`. A press that is already waiting therefore keeps the delay it was scheduled with, and a change affects only later presses. I say this in the setter's comment so nobody expects a pending start to move.

Validation lives in the setter, and the constructor goes through the setter, so the check exists in one place. A negative value throws `IllegalArgumentException` with the offending value in the message. `postDelayed` would quietly treat a negative delay as "now", and a negative value here is almost certainly a bug in the caller. Zero is allowed. It means the start runs on the next pass of the Handler's queue. The `cancelled` check in the runnable still applies, but a release is unlikely to arrive before that pass, so zero effectively means "start on press".

For an example, with the default constructor, a press posts the runnable with 1000 both before and after the change, and a release at 500 ms still sets `cancelled` before the runnable looks at it, so no recording starts. Suppose instead the fragment calls `setStartDelayMillis(300)`. The same press and release at 500 ms now behave differently: the runnable fires at 300 ms, finds `cancelled` false and, if connected, starts recording. At 500 ms the release then probably finds `recording` set and goes through `resetRecording`. Under the present code that configuration cannot be expressed at all. `setStartDelayMillis(-1)` throws, and the stored delay stays as it was.

The release path, the `tapLocked` handling, the image swaps and the return value of `onTouch` are untouched. That return is still true whenever `recorder` is non-null and false otherwise. The header comment says the runnable is scheduled "one second later", and the inline comment says "1000 ms". Both become false once the delay is configurable, so I reword them to speak of the hold delay and its one-second default.

Nothing else has to change. `DelayedStartRunnable` only reaches `holder.activity`, which keeps its name and finality. The fragment's existing construction still compiles and behaves identically. Threading is as before: touches and the setter are both expected on the main thread, so a plain field is enough.

A test should pin down several things. The one-argument constructor reports a delay of 1000 through the getter. The two-argument constructor stores what it is given, including zero. Both the constructor and the setter reject negative values, and a rejected set leaves the previous delay intact. With a shadowed or robolectric looper, it should also check that an `ACTION_DOWN` posts the start after exactly the configured delay. It should check that changing the delay after a press does not move that pending start.

@@ -1,8 +1,8 @@
 /*
  * Drives the fragment's recorder from touches on the view this listener is attached to. A press
- * swaps the control images and schedules a DelayedStartRunnable one second later. A release ends,
- * resets or finishes the recording, depending on the fragment's tapLocked, recording, stopped and
- * nextPending flags.
+ * swaps the control images and schedules a DelayedStartRunnable once the hold delay has passed,
+ * one second unless the fragment sets another. A release ends, resets or finishes the recording,
+ * depending on the fragment's tapLocked, recording, stopped and nextPending flags.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -11,10 +11,23 @@
 import android.view.View;
 
 final class ActivityTouchListener implements View.OnTouchListener {
+    /** Hold delay used when none is given: one second. */
+    static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
     final MomentVideoRecordFragment activity;
+    private long startDelayMillis;
 
     ActivityTouchListener(MomentVideoRecordFragment activity) {
+        this(activity, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that starts the recording once the control has been held for
+     * startDelayMillis milliseconds. Zero starts it on the next pass of the Handler's queue.
+     */
+    ActivityTouchListener(MomentVideoRecordFragment activity, long startDelayMillis) {
         this.activity = activity;
+        setStartDelayMillis(startDelayMillis);
     }
 
     /**
@@ -33,9 +46,9 @@
                         activity.controllerImage.setVisibility(View.INVISIBLE);
                         activity.controllerPressedImage.setVisibility(View.VISIBLE);
                         activity.cancelled = false;
-                        // The start is delayed by 1000 ms and runs later on the thread this
-                        // Handler is bound to.
-                        new Handler().postDelayed(new DelayedStartRunnable(this), 1000);
+                        // The start is delayed by startDelayMillis, read at the moment of the
+                        // press, and runs later on the thread this Handler is bound to.
+                        new Handler().postDelayed(new DelayedStartRunnable(this), startDelayMillis);
                         break;
                     case MotionEvent.ACTION_UP /*1*/:
                         // A release while tapLocked is set does nothing, so the recording keeps
@@ -68,4 +81,20 @@
         }
         return eventConsumed;
     }
+
+    /** Returns how long, in milliseconds, the control must be held before recording starts. */
+    long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Changes the hold delay for later presses; a press already waiting keeps the delay it was
+     * scheduled with. Negative values are rejected.
+     */
+    void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
 }
